The reboot dialog form can report both its cancel button and its login dialog OK as pressed, because an earlier press is never withdrawn by a later one. Only the most recent press should count, so that an old cancel cannot override a later OK, or the reverse.

The form records two answers from the user, cancelPressed and okPressed, and each setter only stores its own argument. Neither looks at the other field, so once one is true it stays true until somebody explicitly sets it to false. If the same form instance sees a cancel and later an OK, it ends up claiming both, which does not describe anything the user did. ShowRebootDialogAction branches on isCancelPressed, so a leftover cancel probably sends a later OK down the cancel path.

I want the rule to live in the two setters, since that is where a press becomes known. The alternative is to have each action reset the opposite flag before setting its own, but that relies on every caller remembering it, and CleanseArrayDialogForm and ShowSwitchArrayDialogForm extend this form and would need the same care. Making the getters compute an answer from both flags is no better: with two plain booleans there is no way to tell which press came last.

Only a true argument should withdraw the other answer. Passing false merely says that this button is not pressed and says nothing about the other one, so it must leave the other flag alone; otherwise clearing cancelPressed after an OK would lose the OK. Take setCancelPressed(true) followed by setOkPressed(true): today both flags are true, and afterwards okPressed is true and cancelPressed is false. With setOkPressed(true) followed by setCancelPressed(false), okPressed is true both today and afterwards.

A caller that sets both to true in a row will notice the difference, because the last call now wins. I still have to check that no page submits both as true in one request, since the order of the setter calls would then decide the result. The setter comments should state the new effect. A test should pin both orders of two true calls, and that a false on either setter leaves the other flag as it was.

@@ -161,10 +161,17 @@
     /**
      * <p>キャンセルボタンが押下されたかどうかを設定します。
      * 
+     * <p>trueを設定した場合、ログインダイアログOK状態は解除されます。
+     * falseを設定した場合、ログインダイアログOK状態は変更しません。
+     * 
      * @param cancelPressed キャンセルボタンが押下されたかどうか
      */
     public void setCancelPressed(boolean cancelPressed) {
         this.cancelPressed = cancelPressed;
+        if (cancelPressed) {
+            // The latest press wins: a cancel withdraws an earlier OK.
+            this.okPressed = false;
+        }
     }
     
     /**
@@ -237,10 +244,17 @@
     /**
      * <p>ログインダイアログOK状態を設定します。
      * 
+     * <p>trueを設定した場合、キャンセルボタンの押下状態は解除されます。
+     * falseを設定した場合、キャンセルボタンの押下状態は変更しません。
+     * 
      * @param okPressed ログインダイアログOK状態
      */
     public void setOkPressed(boolean okPressed) {
         this.okPressed = okPressed;
+        if (okPressed) {
+            // The latest press wins: an OK withdraws an earlier cancel.
+            this.cancelPressed = false;
+        }
     }
     
     /**
